When the launch screen sends someone to the wrong place, such as the login screen despite saved credentials or straight into the main screen while offline, there is almost nothing to go on. Behind the `outLog` switch, only the service start after a successful auto-login is logged. Nothing records which path was taken or why, what the server answered, how long the login took, or whether a late update-check callback was dropped. Exceptions from dismissing the dialog vanish silently. I want the launch and auto-login flow traceable in the existing debug log, without changing where users end up.

This class decides where a user goes after launch. Several branches look the same from the outside. A stored `logincount` of 0 goes to CUFirstAdv. Otherwise the fade animation starts, and `onAnimationStart` either waits for the update check's `notUpdate` callback or calls `redirectTo` at once when there is no network. `redirectTo` picks one of three exits: manual login, offline entry into CUMain, or a background auto-login whose result reaches `handler` as `msg.what`. Both CUFirstAdv and CUMain start this activity again, so the same decisions are made on several paths through the app.

The only diagnostic that reaches the log today is one `LogFile.LogServer` call in `run()`, guarded by `MyApplication.outLog`. It fires when the login state is 1. Everything else goes through `queryTime.stepEventTime`, which probably records step timings under fixed labels. Those labels do not carry the values that explain a decision: the stored count, whether an account record was found, the flag, what the server returned, or how long it took. Several fields that look meant for exactly this, such as `autoLoginBackType` and `autoLoginBackStr`, are set in the handler and never read anywhere in the class.

I want one small private helper that writes a prefixed line to standard output and to `LogFile.LogServer` when `MyApplication.outLog` is on. Every new call site then stays a single line, and all of it stays behind the switch that already gates logging here. I considered adding more `queryTime.stepEventTime` calls, because that pattern is everywhere in the file. But those are step markers with fixed text, and what I need are values. Adding values to those labels would also change whatever that timing record is used for. So the new lines go beside the existing markers and do not replace them.

In `onCreate` I log the count read from the `logincount` preference, and which of the two paths follows it. A count of 0, including an absent preference, ends in CUFirstAdv, so a line reading "logincount = 0, first launch" settles at once why the animation never ran.

In `redirectTo` the three exits get a line each. The offline exit gets a line saying the user enters CUMain without a server check, because that branch trusts saved credentials and is the one most likely to puzzle someone reading a report. The manual-login exit gets a line with the reason. It says whether the account record was found, and it gives the value of `flag` and whether `account` and `password` are non-null and non-empty. I deliberately do not call `StringUnit.isEmpty` for this. The present condition short-circuits on `flag == 1`, so with no record it never passes a null to that method, and I do not want the log line to be the first place that does. I log presence only, never the account name or password.

Before the thread starts, I also record `System.currentTimeMillis()` in a new `loginStartTime` field. That gives `run()` a duration to report. `Thread.start` orders the write before the worker reads it, so no extra synchronisation is needed.

In `run()` the login call is wrapped so that a runtime exception from `RequestUrl.login` is logged with the elapsed time and then rethrown unchanged. The thread dies just as it does now, but the log says why. After the call I log the state, the server message and the elapsed milliseconds. If `data` comes back null I log that, and then let `data.getState()` fail exactly as it does today. Turning that into a redirect would be a behaviour change, not a diagnostic. The existing service-start message moves onto the helper with the same text. The helper's prefix reproduces the "StartActivity: " the old call wrote, and the file line now also goes to standard output. A line is added when `OpenServices` is off, because today a successful login silently skips MsgService and nothing says so.

In the animation listener, `notUpdate` logs that the update check finished and what `isJump` was at that moment. The comment above it explains that a late callback cannot redirect twice, but nothing shows when that happens. The no-network branch logs that the update check was skipped. `onAnimationRepeat` logs before it finishes the activity, since a finish there is otherwise unexplained. `onAnimationEnd` logs `isJump` together with `autoLoginBackType`. With a 4000 ms fade, an end line showing `isJump = true` and `autoLoginBackType = -1` means either the login request outlived the whole animation or `redirectTo` took the manual-login or offline exit, which never set that field.

In the handler's failure branch I log `msg.what` and the server message stored in `autoLoginBackStr`, next to the `showText` the user sees. The success branch needs nothing new, because the line from `run()` already gives state 1 and the timing.

The catch around `dialog.dismiss()` now logs the exception instead of dropping it. The comment above it says the exception is ignored, so it must change to say the exception is logged and otherwise ignored.

Take a stored account with flag 1, a network, and a server that answers with state 0 and some refusal message. The current code shows the message as a toast, opens CULoginActivity and writes nothing to the log file. With the new lines and `outLog` on, the log shows the auto-login starting on the worker thread, then "auto-login returned state = 0, message = …" with the elapsed milliseconds, then the failure line from the handler carrying the same state and message. Where the user ends up does not change.

Take a fresh install where the account table is empty. `accountMsg` is null, `flag` keeps its default 0, and the user lands on CULoginActivity as before. The new line reads "no auto-login: stored account missing, flag = 0, account set = false, password set = false". That separates this case from one where a record exists but `flag` is not 1.

Nothing here changes a result. Every branch condition, intent, `finish()` call and the order of the existing `queryTime` steps stays as it is, and the rethrow keeps an exception from the login call fatal to the worker thread. With `outLog` off, the extra work is the timestamps, the rethrow wrapper and building the message strings passed to the helper.

A test should pin down a few things. With `outLog` off the helper writes nothing. The manual-login line never contains the password or account text. A null or throwing `RequestUrl.login` still ends the worker the same way, now with a line logged first.

@@ -46,6 +46,10 @@
 	 */
 	private DataInfo data;
 	private OutputStream os;
+	/**
+	 * Time the auto-login request was started, used to log how long the server took to answer.
+	 */
+	private long loginStartTime = 0;
 	
 	private int autoLoginBackType = -1;	//自动登录结果 (-1：未知; 1：成功; 0：失败)
 	private String autoLoginBackStr = "";	//服务器返回信息
@@ -68,11 +72,13 @@
 		// CUFirstAdv, and this activity finishes.
 		int count = preferences.getInt("logincount", 0);
 		if ( count == 0 ) {
+			logStep("logincount = 0, first launch, redirect to CUFirstAdv");
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), CUFirstAdv.class);
 			startActivity(intent);
 			finish();
 		} else {
+			logStep("logincount = " + count + ", showing launch animation");
 			//记录App从首页进入
 			queryTime.stepEventTime("进入");
 			view = View.inflate(this, R.layout.start_layout, null);
@@ -89,18 +95,31 @@
 	public void run() {
 		// Runs on the worker thread that redirectTo starts; account, password and flag are filled
 		// there before the thread begins.
-		data = RequestUrl.login(this, account, password,flag);
+		try {
+			data = RequestUrl.login(this, account, password,flag);
+		} catch (RuntimeException e) {
+			logStep("auto-login request threw " + e + " after "
+					+ (System.currentTimeMillis() - loginStartTime) + " ms");
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - loginStartTime;
 		queryTime.stepEventTime("登录数据已返回  run");
+		if (data == null) {
+			logStep("auto-login returned no data after " + elapsed + " ms");
+		} else {
+			logStep("auto-login returned state = " + data.getState() + ", message = "
+					+ data.getMessage() + " after " + elapsed + " ms");
+		}
 		// Only a login state of 1 starts MsgService, and only when OpenServices is on.
 		if (data.getState() == 1) {
-			if (MyApplication.outLog) {
-				LogFile.LogServer(this, "StartActivity: 自动登录成功时启动服务！");
-			}
+			logStep("自动登录成功时启动服务！");
 			MyApplication.serverRuning = true;
 			if (MyApplication.OpenServices) {
 				Intent intentService = new Intent(StartActivity.this,MsgService.class);
 				startService(intentService);
 				queryTime.stepEventTime("启动服务已开始");
+			} else {
+				logStep("OpenServices is off, MsgService not started");
 			}
 		}
 		// The login state becomes msg.what, so handler goes to CUMain for 1 and to the login
@@ -135,6 +154,7 @@
 							queryTime.stepEventTime("检查App更新-结束");
 							// isJump is set at the top of redirectTo, so a late notUpdate callback
 							// cannot redirect a second time.
+							logStep("update check finished, isJump = " + isJump);
 							if (!isJump) {
 								redirectTo();
 							}
@@ -142,6 +162,7 @@
 					});
 				} else {
 					//无网络
+					logStep("no network at animation start, update check skipped");
 					if (!isJump) {
 						redirectTo();
 					}
@@ -151,6 +172,7 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				queryTime.stepEventTime("-------动画取消");
+				logStep("animation repeated, finishing launch screen, isJump = " + isJump);
 				// Ends the launch screen if the animation repeats.
 				StartActivity.this.finish();
 			}
@@ -158,6 +180,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				queryTime.stepEventTime("-------动画结束");
+				logStep("animation ended, isJump = " + isJump
+						+ ", autoLoginBackType = " + autoLoginBackType);
 			}
 		});
 	}
@@ -181,11 +205,14 @@
 			// 登录验证
 			if (NetWork.haveNetworkConnection(getApplicationContext())) {
 				queryTime.stepEventTime("自动登录开始");
+				logStep("saved account found, flag = 1, starting auto-login on worker thread");
+				loginStartTime = System.currentTimeMillis();
 				Thread thread = new Thread(StartActivity.this);
 				thread.start();
 			} else {
 				// Offline with saved credentials: the user is treated as logged in and sent
 				// straight to CUMain without checking with the server.
+				logStep("saved account found but no network, entering CUMain without server check");
 				dialog.dismiss();
 				showText(R.string.open_net);
 				MyApplication.LOGINTYPE = true;
@@ -195,6 +222,11 @@
 			}
 		}else{
 			queryTime.stepEventTime("转向手动登录");
+			logStep("no auto-login: stored account " + (accountMsg != null ? "found" : "missing")
+					+ ", flag = " + flag
+					+ ", account set = " + (account != null && account.length() > 0)
+					+ ", password set = " + (password != null && password.length() > 0)
+					+ ", redirect to CULoginActivity");
 			dialog.dismiss();
 			Intent intent = new Intent(this, CULoginActivity.class);
 			startActivity(intent);
@@ -221,6 +253,8 @@
 				// Keeps the server's failure message and shows it before sending the user to
 				// manual login.
 				autoLoginBackStr = data.getMessage();
+				logStep("auto-login failed, state = " + msg.what + ", message = "
+						+ autoLoginBackStr + ", redirect to CULoginActivity");
 				showText(data.getMessage());
 				Intent toLogIn = new Intent(StartActivity.this,
 						CULoginActivity.class);
@@ -229,14 +263,26 @@
 				finish();
 				break;
 			}
-			// The dialog is dismissed after the redirect, and any exception from dismiss is
-			// ignored.
+			// The dialog is dismissed after the redirect; an exception from dismiss is logged and
+			// otherwise ignored.
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 			} catch (Exception ex) {
+				logStep("dialog dismiss failed: " + ex);
 			}
 		};
 	};
+
+	/**
+	 * Writes one diagnostic line of the launch flow, to standard output and to the log file,
+	 * when MyApplication.outLog is on. Safe to call from the auto-login worker thread.
+	 */
+	private void logStep(String msg) {
+		if (MyApplication.outLog) {
+			System.out.println("StartActivity: " + msg);
+			LogFile.LogServer(StartActivity.this, "StartActivity: " + msg);
+		}
+	}
 }
